Accepting an update on the launch screen only starts a background download. The toast even asks the user not to leave the app, but when the APK finishes downloading nothing happens. The user has to find the file in the downloads folder and install it by hand. A failed download is never reported either. This is a real problem for forced updates, where the dialog only offers download or exit. When the update download finishes, the system installer should open on the new APK, even if the app has already moved past the launch screen. A failed download should tell the user so.

Today the update path ends at the enqueue call in downloadUpdate. The method builds a DownloadManager.Request for the server URL. It names the file union.upgrade plus a random number plus .apk and puts it in the public downloads folder. It enqueues the request, throws away the id that enqueue returns, and shows the long toast asking the user to stay in the app. Nothing later in the activity listens for the download. Once the bytes are on disk, the app takes no part. The only trace is the system download notification, and the user has to tap it and know that the file is an installer.

The cause is simply that the returned id is discarded and no completion listener exists. DownloadManager reports a finished download through the ACTION_DOWNLOAD_COMPLETE broadcast, which carries the id in EXTRA_DOWNLOAD_ID. It sends that broadcast for every download the app enqueued, whether the download succeeded or failed. So the missing pieces are keeping the id, listening for that broadcast, checking the status of that one download, and opening the package installer on the result.

The hard part is lifetime. The launch screen rarely stays around for a whole download. A manual skip calls gotoMian and finishes the activity. For an optional update, the countdown holds back auto-advance, but the user can still skip. Registering a receiver on the activity and unregistering it in onDestroy would therefore usually lose the completion. An anonymous inner receiver registered elsewhere would hold LoadingActivity.this until the download ends, which leaks a finished activity. I register the receiver on getApplicationContext() instead, as a static nested class that holds nothing but the download id. When its own id arrives, it unregisters itself from the application context. This survives the activity finishing and keeps no reference to it.

I consider two alternatives and reject both. A receiver declared in the manifest would also fire with no activity at all, but it cannot know which id belongs to the update without storing the id in preferences. That would add a new stored setting for a single short-lived download. Polling the download from a handler or timer inside the activity dies with the activity, which is the very case that matters. The self-unregistering dynamic receiver keeps everything inside this file and inside the process that started the download. If the process is killed before the download finishes, no install prompt appears, which is no worse than today.

On receipt, the install step queries DownloadManager with a filter on that id. It reads COLUMN_STATUS and COLUMN_LOCAL_URI and closes the cursor in a finally block. Only STATUS_SUCCESSFUL continues. Any other status means failure, and so does a missing row, which happens when the user cancels the download from the notification and the row is removed. In both cases the user gets a toast saying the download failed. Calling that a failure after a cancel is slightly blunt, but it is honest about there being nothing to install.

Choosing the URI depends on the platform version. From Android N on, a file URI handed to another app raises FileUriExposedException. DownloadManager.getUriForDownloadedFile returns a content URI that the installer can read when the intent carries FLAG_GRANT_READ_URI_PERMISSION. Before N, the package installer expects a file URI, so there I parse COLUMN_LOCAL_URI. If either source yields null, the same failure toast appears. The intent is ACTION_VIEW with the type application/vnd.android.package-archive. It is started from the application context, which requires FLAG_ACTIVITY_NEW_TASK. That call sits in its own try block so that a device without a handler shows a message instead of crashing inside a broadcast receiver.

Messages go through NotificationsUtil.ToastLongMessage, which the file already calls with a Context and a String. showMessage is not an option here, because the activity may be gone by the time the broadcast arrives.

To make this concrete, suppose the server reports 2.0 against a local 1.9. The user taps the confirm button with storage granted, and enqueue returns some id, say 42. Today nothing further happens after the download finishes. With the new code, a receiver waiting for 42 is registered on the application context. If another download of this app finishes first and a broadcast with id 41 arrives, the receiver returns early and keeps waiting. When the broadcast for 42 arrives with the status successful, the receiver unregisters itself. On an Android N or later device the installer then opens on the content URI. On an older device it opens on the file URI, which for example ends in union.upgrade.4821.apk. If 42 instead ends with a failed status, the installer does not open and the failure toast appears.

The forced-update case benefits most. After confirming, the user stays on a launch screen with the dialog hidden. The countdown's onFinish still refuses to advance because the server version is newer, so the installer opening is now the natural end of that flow.

Inside downloadUpdate, registration happens after enqueue has returned, within the existing try block. If the request is rejected, for example because of a bad URL, no receiver is registered and the existing error message still shows. The existing toast text stays as it is, and it is now accurate, because staying in the app, or at least keeping the process alive, is what lets the prompt appear.

Comments need mending. The javadoc of downloadUpdate currently ends at "shows an error message instead" and should now say what happens on completion. The header comment describes the launch flow but says nothing about the update download, so I add a sentence about the receiver outliving the screen. The comment on the confirm button, which says the download is skipped without the storage grant and that the dialog hides either way, remains true.

Several things live outside this file. On Android O and above, the installer also needs the REQUEST_INSTALL_PACKAGES permission in the manifest. That probably still has to be checked, and without it the installer shows its own refusal rather than our code failing. Build.VERSION_CODES.N requires compiling against API 24 or later, which is probably already the case. New imports are needed for BroadcastReceiver, IntentFilter, Cursor and Build. Nothing that callers use changes. compareVersion stays the same for AboutActivity, and the activity still starts through Robolectric's setup as before.

A test should pin down a few behaviours, using Robolectric's shadow of DownloadManager. After the confirm button is clicked with storage permission granted, a receiver for ACTION_DOWNLOAD_COMPLETE is registered. A broadcast carrying a different id leaves it registered and starts nothing. A broadcast with the right id and a successful status starts an ACTION_VIEW activity with the package-archive type and the read-grant flag. After that, the receiver is no longer registered.

A failed status, or a missing row, should produce no started activity and only the failure toast. It is also worth checking that finishing the activity before the broadcast arrives still leads to the installer intent, since that is the case the application-context registration exists for.

@@ -5,15 +5,21 @@
  * the boot-page request and, through the handler, either the daily question followed by the
  * version check, or the version check alone. The callbacks share fields: questionResult picks the
  * target screen in gotoMian, versionInfo drives the dialog buttons and holds back the countdown's
- * auto-advance, and skipped prevents a second navigation after a manual skip.
+ * auto-advance, and skipped prevents a second navigation after a manual skip. Accepting an update
+ * enqueues the APK with DownloadManager; when that download completes, a receiver on the
+ * application context opens the system installer, even after this screen has moved on.
  */
 package com.dalrevex.app.ui;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
@@ -441,7 +447,8 @@
      * Enqueues the APK with the system DownloadManager into the public downloads folder. The name
      * carries a random number below 100000, for example union.upgrade.4821.apk, so repeated
      * downloads usually get distinct files. Any exception, such as a URL the request rejects,
-     * shows an error message instead.
+     * shows an error message instead. Once the download completes, the finished file is handed to
+     * the system installer, or a message reports that the download failed.
      */
     private void downloadUpdate(String url) {
         try {
@@ -462,11 +469,97 @@
             request.setDestinationInExternalPublicDir(downloadPath, apkName);
             dm = (DownloadManager) mActivity.getSystemService(
                     Context.DOWNLOAD_SERVICE);
-            dm.enqueue(request);
+            long downloadId = dm.enqueue(request);
+            // The receiver lives on the application context, so it still fires after this
+            // activity has finished and moved on to the next screen.
+            Context appContext = getApplicationContext();
+            appContext.registerReceiver(new UpdateInstallReceiver(downloadId),
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             NotificationsUtil.ToastLongMessage(mContext, "下载新版本,请勿退出APP");
         } catch (Exception e) {
             e.printStackTrace();
             showMessage("下载文件出错");
         }
     }
+
+    /**
+     * Waits for the completion broadcast of one update download, then unregisters itself and
+     * hands the finished APK to the system installer. It holds no reference to the activity, so a
+     * download that outlasts the launch screen neither leaks it nor loses the install step.
+     */
+    private static class UpdateInstallReceiver extends BroadcastReceiver {
+
+        private final long downloadId;
+
+        UpdateInstallReceiver(long downloadId) {
+            this.downloadId = downloadId;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // The broadcast is sent for every finished download of this app; other ids are left
+            // alone and the receiver keeps waiting.
+            if (id != downloadId) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            try {
+                appContext.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            installUpdate(appContext, id);
+        }
+    }
+
+    /**
+     * Looks up the finished download and opens the package installer on it. A download that did
+     * not end successfully, or whose file cannot be resolved, only shows a message. Before Android
+     * N the installer gets the file URI; from N on it gets the content URI of DownloadManager,
+     * which it may read through the granted permission.
+     */
+    private static void installUpdate(Context context, long downloadId) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = -1;
+        String localUri = null;
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // A cancelled download has no row left, so it reports as failed as well.
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            NotificationsUtil.ToastLongMessage(context, "下载新版本失败");
+            return;
+        }
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            apkUri = localUri != null ? Uri.parse(localUri) : null;
+        } else {
+            apkUri = dm.getUriForDownloadedFile(downloadId);
+        }
+        if (apkUri == null) {
+            NotificationsUtil.ToastLongMessage(context, "下载新版本失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            NotificationsUtil.ToastLongMessage(context, "无法打开安装程序");
+        }
+    }
 }
